The conversion of web API data into the plain list object packs every parsing detail into one long method. Reading the first point out of a geometry string and collecting the region IDs are spelled out inline, so the step that flattens the object into the cache format is hard to follow. The same int rounding is also written out eight times across the nested number holders. I would like this class tidied so the conversion reads as a short sequence of assignments, with each rule stated once. The results for every input, including odd geometries and missing objects, must stay exactly as they are.

Today `transform` does three kinds of work at once. It copies plain fields, it guards each nested object against null, and it parses. The parsing has two parts. It splits the `geometry` string on spaces and commas and turns the first two tokens into longitude and latitude. It also walks the regions wrapper, skips null entries and entries without an ID, and builds a list of strings. Both parts sit inline, with their own guards and their own comments. The nested holders `Time`, `Elevation` and `Rating` add a third layer of repetition. Each getter writes `(int) Math.round(...)` again, and the only place the half-up rule is explained is a comment inside `Time.getMin`.

None of this is wrong, but it is cluttered. A reader who wants to know which TourOrPoi fields get set has to read past a split regex, a token count check, a nested loop and two null checks. A reader who wants to know how the numbers are rounded finds the rule documented in one getter and silently repeated in seven others. If the rounding rule ever changes, eight lines would need the same change, and one could easily be missed.

I plan three small static helpers placed just before the nested classes. `roundToInt(double)` returns `(int) Math.round(value)` and carries the half-up explanation in its Javadoc. All eight getters then return `roundToInt(min)`, `roundToInt(ascent)` and so on. The comment in `Time.getMin` moves into the helper's doc, because that is where the rule now lives. The comment in `Rating.getDifficulty` about 2.5 becoming 3 is still true and stays.

`firstPoint(String geometry)` returns a two-element array holding longitude and latitude. It returns null when `geometry` is null or when the trimmed string splits into fewer than two tokens. As before, a non-numeric token throws `NumberFormatException`, and that still propagates out of `transform`, because the helper does not catch it. The old condition was `point.length > 1`. The helper returns null for `point.length < 2`, which is the same boundary. In `transform` the non-tour branch becomes a plain `else` that calls the helper and sets longitude and latitude only when the result is not null. The null check on `geometry` moves into the helper.

`regionIds(Region regions)` builds the list exactly as the loop did. It starts from an empty `ArrayList`, checks `getRegion()` for null, and skips null entries and entries whose ID is null. It calls only what the loop already called on `Region`. The outer `if (regions != null)` stays in `transform`. This matters: when the wrapper is missing, `setRegions` is never called, so the field keeps whatever default TourOrPoi gives it. That is what the old comment describes as null. If the helper took the null case too and returned null, `transform` would call `setRegions(null)`. That is only equivalent if TourOrPoi's default really is null, and I would rather not rely on it. So the wrapper check stays at the call site, with a short comment, and the helper documents the empty-wrapper and missing-ID cases.

The tour branch is left as it is. It reads two doubles from `startingPoint` after a null check, and there is no parsing worth extracting. I considered folding both branches into one helper that returns a position for either source. That would force the starting point into the same array shape just to share two setter calls, which makes it harder to read, not easier.

I considered making `firstPoint` and `regionIds` private. I chose package-private static instead, matching `Media.firstUrl`, which already follows this pattern of a static helper that `transform` calls without extra checks. `DetailedWebTourOrPoi` lives in the same package and has its own `transform` that reads `getGeometry()` and `getRegions()`. It probably repeats this parsing, and the helpers would let it share the rule later. I am not changing that class here. It calls only the public getters, and their names, types and results are unchanged, so every line there still compiles and gets the same values. It is worth checking that the subclass declares no static or instance method named `firstPoint`, `regionIds` or `roundToInt` with a clashing signature, though that is probably not the case.

Nothing about parsing changes for `OAApi`. Gson fills the object from the web JSON by reading instance fields. No field is added, renamed or retyped, and static methods play no part in deserialisation. The cache written from the resulting object is built from the same field values as before.

Two examples. Take the geometry `8.1213000,46.6154900 8.1300000,46.6200000` on a POI. It trims and splits into four tokens. Today the inline code sets longitude 8.1213 and latitude 46.61549. With the helper, `firstPoint` returns the array {8.1213, 46.61549} and the same two setters receive the same values. Now take the geometry `8.12`. It splits into one token. Today the length check fails and no setter is called, so both coordinates stay 0. With the helper, `firstPoint` returns null, the `if` is skipped, and both coordinates again stay 0. A null geometry behaves the same way in both versions: no setter is called.

For rounding, a `time.min` of 90.5 gives 91 today through `(int) Math.round(90.5)`, and it gives 91 through `roundToInt(90.5)`. A value of 90.4 gives 90 in both. A difficulty of 2.5 still gives 3. Negative halves behave as `Math.round` always has, because the helper calls exactly that. One detail: the nested static classes can call the enclosing class's private static method by its bare name, since none of them declares a method of that name.

On the regions side, a wrapper whose `getRegion()` is null yields an empty list in both versions. A wrapper with entries {null, an entry with ID null, an entry with ID "r1"} yields a list holding only "r1" in both. A missing wrapper leaves `setRegions` uncalled in both.

A test should cover `transform` on a POI with a multi-point geometry, a one-token geometry, a null geometry, and a geometry with a non-numeric first token. The first should give the first point's coordinates, the next two should leave both coordinates at 0, and the last should throw `NumberFormatException`. It should check that a tour takes its coordinates from `startingPoint` even when `geometry` is set. It should cover regions as a missing wrapper, a wrapper with no entry list, and mixed entries. It should pin the rounding of 90.5, 90.4 and 2.5 through `Time`, `Elevation` and `Rating`. Those cases fix the behaviour that the restructuring must preserve.

@@ -103,14 +103,12 @@
 				t.setLatitude(startingPoint.getLat());
 				t.setLongitude(startingPoint.getLon());
 			}
-		} else if (geometry != null) {
-			// geometry like '8.1213000,46.6154900': longitude first; only the first point is read
-			String[] point = geometry.trim().split("[ ,]");
-			// Fewer than two tokens leave both coordinates at 0, which means none. A non-numeric
-			// token throws NumberFormatException out of transform.
-			if (point.length > 1) {
-				t.setLongitude(Double.parseDouble(point[0]));
-				t.setLatitude(Double.parseDouble(point[1]));
+		} else {
+			// Fewer than two tokens leave both coordinates at 0, which means none.
+			double[] point = firstPoint(geometry);
+			if (point != null) {
+				t.setLongitude(point[0]);
+				t.setLatitude(point[1]);
 			}
 		}
 		t.setLength(length);
@@ -132,17 +130,8 @@
 			t.setImageid(primaryImage.getId());
 		}
 		if (regions != null) {
-			// A regions wrapper without entries yields an empty list, while a missing wrapper
-			// leaves regions null; entries without an ID are skipped.
-			ArrayList<String> regionIds = new ArrayList<String>();
-			if (regions.getRegion() != null) {
-				for (Region r : regions.getRegion()) {
-					if (r != null && r.getId() != null) {
-						regionIds.add(r.getId());
-					}
-				}
-			}
-			t.setRegions(regionIds);
+			// A missing wrapper leaves regions null.
+			t.setRegions(regionIds(regions));
 		}
 		if (media != null) {
 			// Only the first URL of each list is kept, and it is null when the list is absent or
@@ -154,6 +143,47 @@
 		return t;
 	}
 
+	/**
+	 * Rounds a number of the web JSON to int. Math.round rounds half up: 90.5 gives 91, and 90.4
+	 * gives 90.
+	 */
+	private static int roundToInt(double value) {
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Reads the first point of a geometry like '8.1213000,46.6154900' as {longitude, latitude}.
+	 * Returns null for a missing geometry or one with fewer than two tokens; a non-numeric token
+	 * throws NumberFormatException.
+	 */
+	static double[] firstPoint(String geometry) {
+		if (geometry == null) {
+			return null;
+		}
+		// longitude first; only the first point is read
+		String[] point = geometry.trim().split("[ ,]");
+		if (point.length < 2) {
+			return null;
+		}
+		return new double[] { Double.parseDouble(point[0]), Double.parseDouble(point[1]) };
+	}
+
+	/**
+	 * Collects the IDs of a regions wrapper. A wrapper without entries yields an empty list;
+	 * entries without an ID are skipped.
+	 */
+	static ArrayList<String> regionIds(Region regions) {
+		ArrayList<String> regionIds = new ArrayList<String>();
+		if (regions.getRegion() != null) {
+			for (Region r : regions.getRegion()) {
+				if (r != null && r.getId() != null) {
+					regionIds.add(r.getId());
+				}
+			}
+		}
+		return regionIds;
+	}
+
 	public static class StartingPoint {
 		double lat;
 		double lon;
@@ -172,8 +202,7 @@
 		double min;
 
 		public int getMin() {
-			// Math.round rounds half up: 90.5 minutes give 91, and 90.4 give 90.
-			return (int) Math.round(min);
+			return roundToInt(min);
 		}
 	}
 
@@ -183,11 +212,11 @@
 		double descent;
 
 		public int getAscent() {
-			return (int) Math.round(ascent);
+			return roundToInt(ascent);
 		}
 
 		public int getDescent() {
-			return (int) Math.round(descent);
+			return roundToInt(descent);
 		}
 	}
 
@@ -201,23 +230,23 @@
 		public int getDifficulty() {
 			// Rounded like the other numbers: a difficulty of 2.5 becomes 3, which MyListAdapter
 			// shows as schwer.
-			return (int) Math.round(difficulty);
+			return roundToInt(difficulty);
 		}
 
 		public int getCondition() {
-			return (int) Math.round(condition);
+			return roundToInt(condition);
 		}
 
 		public int getTechnique() {
-			return (int) Math.round(technique);
+			return roundToInt(technique);
 		}
 
 		public int getQualityOfExperience() {
-			return (int) Math.round(qualityOfExperience);
+			return roundToInt(qualityOfExperience);
 		}
 
 		public int getLandscape() {
-			return (int) Math.round(landscape);
+			return roundToInt(landscape);
 		}
 	}
 
